Partitions of 10 MB or less are always ignored, and callers cannot change that. On devices with small but usable storage, or when a stricter minimum is wanted, the cutoff needs to be settable. Existing callers should behave exactly as they do today.

Today the constructor takes a context, a subdirectory and a scanner. For each partition, inspectPartition keeps only mounts whose path is not "/" and whose totalBytes is greater than 10 * 1024 * 1024. That threshold is a literal inside the condition, so a caller has no way to lower it, for a small removable card it still wants to offer, or to raise it so tiny partitions stay out of the choice list. The file header repeats the fixed 10 MB figure.

I want a second public constructor that also takes the minimum partition size in bytes, stored in a final field. The existing three-argument constructor delegates to it with a public constant, DEFAULT_MIN_PARTITION_BYTES, equal to the current 10 * 1024 * 1024. That keeps both current call sites in the dialog and in StoragePaths compiling and behaving the same. The size check in inspectPartition then compares against the field instead of the literal. A setter would also work, but it would run after the scan in the constructor had already built the list, so the size has to be fixed at construction time. Keeping the strict "greater than" comparison means the default case does exactly what it does now.

The header comment and the comment above the size check both name the 10 MB figure, so both need rewording to describe a caller-given minimum with 10 MB as the default. A negative minimum lets every non-root partition through, including ones reporting zero bytes, which is a legitimate choice for a caller. The root path stays excluded in every case. A test should pin down that the three-argument constructor still skips a partition of exactly 10485760 bytes while keeping one of 10485761.

For example, a partition reporting 8 MB (8388608 bytes) is skipped today, since 8388608 is not greater than 10485760. It is also skipped under the default constructor. With the new constructor and a minimum of 4 MB (4194304), it passes the check and gets a StorageInfo with its candidates. A 50 MB partition with a minimum of 100 MB is now left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of storage locations during construction. Every partition the scanner reports is
- * logged and labelled, and each one other than the root and larger than 10 MB becomes a
- * StorageInfo with its candidate directories. getDefaultStorage then picks one candidate path by
+ * logged and labelled, and each one other than the root and larger than the minimum size (10 MB
+ * unless the caller gives another) becomes a StorageInfo with its candidate directories.
+ * getDefaultStorage then picks one candidate path by
  * platform-specific preference, falling back to a fixed legacy path when there is no candidate.
  * The list follows the scanner's partition order, which settles ties.
  */
@@ -18,9 +19,25 @@
 
     private final String subDir;
 
+    /**
+     * Partitions of this size in bytes or less are skipped unless another minimum is given.
+     */
+    public static final long DEFAULT_MIN_PARTITION_BYTES = 10 * 1024 * 1024;
+
+    private final long minPartitionBytes;
+
     public StorageFinder(Context context, String appSubDirectory, StorageScanner scanner) {
+        this(context, appSubDirectory, scanner, DEFAULT_MIN_PARTITION_BYTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but partitions of minPartitionBytes or less are
+     * skipped instead of those of 10 MB or less.
+     */
+    public StorageFinder(Context context, String appSubDirectory, StorageScanner scanner, long minPartitionBytes) {
         this.infos = new ArrayList();
         this.subDir = appSubDirectory;
+        this.minPartitionBytes = minPartitionBytes;
 
         AppLog.logValue(this, "available storage locations are:");
 
@@ -58,8 +75,8 @@
                 ((StorageIndex)scanner).putLabel(mountPoint.getFile(), displayName);
             }
 
-            // skip the root path and storage devices of 10MB or less
-            if (!"/".equalsIgnoreCase(mountPoint.getPath()) && mountPoint.getInfo().totalBytes > 10 * 1024 * 1024) {
+            // skip the root path and storage devices of minPartitionBytes or less
+            if (!"/".equalsIgnoreCase(mountPoint.getPath()) && mountPoint.getInfo().totalBytes > this.minPartitionBytes) {
                 // we have a partition of some size
 
                 // create the info object
